When the media viewer is already open and is asked to show another item, nothing visible happens: the request is stored and the old item stays on screen. The viewer should switch to the requested item, and Back should then step through the earlier items, each where it was left, before leaving the viewer. This must survive rotation and recreation. The caller that opened the viewer should still get the position of the item it opened. A very long trail may forget items in the middle, never the first. A request carrying no extras should leave the current item alone.

The gap is in onNewIntent. It calls setIntent and does nothing else, and its own comment admits that the current model is not rebuilt. Since the activity bothers to override the callback, some launch path probably does deliver intents to a running viewer, though the launch mode or flags behind that still have to be checked. Whenever it happens, the user asks for one item and keeps looking at another.

Take a viewer launched for item A, which then receives an intent whose extras describe item B. Under the present lines getIntent returns B's intent while m_viewMediaModel still holds A, so the screen shows A, and Back goes straight to the code that reads A's resource position for the caller. Under the new lines A's state is remembered, B is displayed, the first Back restores A, and the second Back reaches the result code with A as the current model. The caller gets the same kind of answer as before, and B has actually been seen.

Simply replacing A with B would be the smaller fix, but it breaks the result. Back would then offer B's position, and B's caller id if it has one, to whoever launched the viewer for A. An activity's result goes to the one that started it, so the item whose position is returned ought to be the item that was opened first. Stepping back through earlier items gives that for free, and it is also what a reader following links between media expects of Back.

I have two ways to remember an earlier item: keep its live model, or keep a bundle. Live models would hold media resources for things nobody is looking at, and could not outlive the process. The bundle route already exists in this class, because the model writes itself out in onSaveInstanceState and the ViewMediaModel constructor accepts saved state as readily as intent extras. So I save the outgoing model into a fresh Bundle and push that on a list. How exactly A comes back therefore depends on what the model saves, which is the same information that a recreated activity already relies on.

The views need care. The model is probably wired to the views of the media_view layout, and a second model on top of whatever the first one left there could show stale controls or surfaces. I close the old model while its views still exist, then inflate the layout again and build the new model against clean views. That means full screen, the system UI and the decoration offsets must be applied again too, since the offsets go to the header and footer views just looked up. Those calls move together into setUpContentView, in their present order, and onCreate uses the same method.

Lifecycle order is the subtle part. Android pauses an activity before calling onNewIntent, so the outgoing model has already had its onPause forwarded. Back, on the other hand, arrives while the activity is resumed, so there I call onPause on the model myself before it is closed. Without that, the model would be closed in a state that it does not meet when the activity is torn down in the ordinary way.

The incoming model needs its onStart as well. If the viewer is in front when the intent comes, the activity's own onStart is not going to run again, so the new model must be started directly. If the viewer is stopped, the intent can arrive on either side of onStart depending on the platform version. I do not want to miss the call or make it twice, so the activity tracks whether it is started, setting m_isStarted in onStart and clearing it in a new onStop. showMedia starts the model only when the flag is set; otherwise onStart does so in its turn, because it forwards to whatever model is current.

Recreation has two paths. With a retained model, onCreate takes the model from getLastCustomNonConfigurationInstance; without one, it builds a model from the saved bundle. The history has to come back on both, so I restore it from savedInstanceState before the retained instance is even fetched. That point also comes before savedInstanceState can stand for the intent extras, so extras are never searched for a history. The retained object stays the model alone, which keeps the cast in onCreate valid.

In onSaveInstanceState I write a copy of the list rather than the list itself. A saved bundle can stay in memory without being parcelled, and a viewer that is stopped and then resumed goes on changing its history. A copy keeps the saved state a true snapshot. The key carries the activity's name as a prefix because the model writes its own keys into the same bundle, and I want no clash with them.

The list needs a bound, since saved state crosses a process boundary and has a limited size. I allow 10 remembered items. Dropping the oldest would be the obvious rule, but the oldest is the launched item, the one whose caller is waiting. So when there are too many, the entry at index 1 goes. If the viewer opens with item 0 and then shows items 1 to 11 in turn, opening item 11 makes the list eleven long with items 0 to 10, and item 1 is removed. Back then walks from 10 down to 2 and lands on 0.

An intent without extras gives the model nothing to build from. onCreate finishes the activity when it has no bundle at all, but closing a viewer that is showing something would be a poor answer to an empty request, so onNewIntent stores the intent as it does today and leaves the item alone. The same early return covers an activity that is already finishing, which is also the case where onCreate never made a model. Asking for the same item twice does put it in the history twice; I accept that, as the activity has no sure way to tell from the extras that two requests mean the same thing.

A caller id carried by a later request does not lead to a result of its own. Back from such an item returns to the previous one rather than calling setResult, because the result channel belongs to the original launch. Today that request's position is not reported either, so nothing is lost, but the rule is worth a comment in onBackPressed.

One thing remains to be checked in the model: close is used here while the activity lives on, whereas the class comment ties it to destruction. It should not touch the activity afterwards, and late callbacks from a closed model should be harmless. Likewise, a permission answer is forwarded to the current model, so an answer requested by the earlier item could reach the later one. That window is narrow and I leave the forwarding alone.

Tests should pin down the A then B sequence: B shows after the intent, the first Back restores A without finishing, and the second finishes with A's position and caller id. The same sequence should be repeated with a recreation while B is showing, once with the retained model and once from saved state only. Further cases are an intent without extras, which must leave A in place with an empty history, a trail past the limit ending at the launched item, and a count showing that each new model gets onStart exactly once whether the viewer was in front or stopped.

@@ -4,6 +4,10 @@
  * the non-configuration instance: on recreation it is reattached rather than rebuilt. On destroy
  * it is only detached when it is being retained, and closed otherwise. A new model is built from
  * the saved state or, on first launch, from the intent extras.
+ *
+ * A new intent that arrives while the activity is running replaces the displayed media. The state
+ * of the media it replaces is kept in a history, which the back key walks through before it leaves
+ * the activity. The history is part of the saved instance state.
  */
 package com.solvolio.commonlogos;
 
@@ -14,12 +18,32 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import com.solvolio.digitallibrary.ResourcePosition;
 import com.solvolio.utility.android.DeviceSpecificParameters;
 
 public final class ViewMediaActivity extends ApplicationActivity
 {
+    private static final String MEDIA_HISTORY_KEY = "ViewMediaActivity.MediaHistory";
+
+    /**
+     * The most media states kept in the history, so that the saved instance state stays small.
+     */
+    private static final int MAX_MEDIA_HISTORY_SIZE = 10;
+
     private ViewMediaModel m_viewMediaModel;
+
+    /**
+     * Saved states of the media displayed before the current one, oldest first. The first entry is
+     * always the media the activity was launched with.
+     */
+    private final ArrayList<Bundle> m_mediaHistory = new ArrayList<Bundle>();
+
+    /**
+     * True between onStart and onStop. A model created in that time has to be started at once.
+     */
+    private boolean m_isStarted;
 
     /**
      * Run by the delayed menu-key handler to toggle the metadata overlay. It checks for null
@@ -42,14 +66,12 @@
         setTheme(R.style.CommonNormalDarkDecor);
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.media_view);
-
-        setFullScreen();
-        hideSystemUI();
-        DeviceSpecificParameters.setDecorationOffsets(
-            findViewById(R.id.header),
-            findViewById(R.id.footer),
-            findViewById(R.id.media_view_footer));
+        setUpContentView();
+
+        // The history is restored here because it is needed whether the model is retained or
+        // rebuilt below.
+        if(savedInstanceState != null)
+            restoreMediaHistory(savedInstanceState);
 
         m_viewMediaModel = (ViewMediaModel) getLastCustomNonConfigurationInstance();
 
@@ -72,10 +94,27 @@
             m_viewMediaModel = new ViewMediaModel(this, savedInstanceState);
     }
 
+    /**
+     * Inflates the layout and prepares the window for it. Also used when the displayed media is
+     * replaced, so that each new model starts with fresh views.
+     */
+    private void setUpContentView()
+    {
+        setContentView(R.layout.media_view);
+
+        setFullScreen();
+        hideSystemUI();
+        DeviceSpecificParameters.setDecorationOffsets(
+            findViewById(R.id.header),
+            findViewById(R.id.footer),
+            findViewById(R.id.media_view_footer));
+    }
+
     @Override
     protected void onStart()
     {
         super.onStart();
+        m_isStarted = true;
 
         if(m_viewMediaModel != null)
             m_viewMediaModel.onStart();
@@ -84,6 +123,17 @@
     @Override
     public void onBackPressed()
     {
+        // Earlier media is shown again before the activity is left. No result is set for the media
+        // being dismissed, since the result belongs to the caller that launched the activity and
+        // so to the media it was launched with.
+        if(!m_mediaHistory.isEmpty())
+        {
+            // The activity is still resumed, so the model has not been paused yet.
+            m_viewMediaModel.onPause();
+            showMedia(m_mediaHistory.remove(m_mediaHistory.size() - 1));
+            return;
+        }
+
         // The current position goes back to the caller only when a caller id was supplied, which
         // is also when ViewMediaManager launches the activity for a result.
         ResourcePosition resourcePosition = m_viewMediaModel.getResourcePosition();
@@ -134,8 +184,17 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Only replaces the stored intent; the current model is not rebuilt from it.
         setIntent(intent);
+
+        // Without extras there is nothing to build a model from, so the current media stays.
+        Bundle extras = intent.getExtras();
+        if(extras == null || isFinishing())
+            return;
+
+        // The activity is always paused before it receives a new intent, so the current model has
+        // already been paused.
+        rememberCurrentMedia();
+        showMedia(extras);
     }
 
     @Override
@@ -143,6 +202,9 @@
     {
         super.onSaveInstanceState(outState);
         m_viewMediaModel.onSaveInstanceState(outState);
+
+        // A copy is saved because the history may still change if the activity is resumed.
+        outState.putParcelableArrayList(MEDIA_HISTORY_KEY, new ArrayList<Bundle>(m_mediaHistory));
     }
 
     @Override
@@ -152,6 +214,13 @@
 
         if(m_viewMediaModel != null)
             m_viewMediaModel.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        m_isStarted = false;
     }
 
     @Override
@@ -182,4 +251,43 @@
         if(m_viewMediaModel != null)
             m_viewMediaModel.onRequestPermissionsResult(requestCode, permissions, grantResult);
     }
+
+    /**
+     * Closes the current model, which must already be paused, and displays the media described by
+     * the given bundle: either intent extras or a state from the history.
+     */
+    private void showMedia(Bundle mediaState)
+    {
+        // The old model is closed while its views are still in place.
+        m_viewMediaModel.close();
+        m_viewMediaModel = null;
+
+        setUpContentView();
+        m_viewMediaModel = new ViewMediaModel(this, mediaState);
+
+        // If the activity is not started yet, its own onStart will start the model.
+        if(m_isStarted)
+            m_viewMediaModel.onStart();
+    }
+
+    /**
+     * Adds the state of the current model to the history.
+     */
+    private void rememberCurrentMedia()
+    {
+        Bundle mediaState = new Bundle();
+        m_viewMediaModel.onSaveInstanceState(mediaState);
+        m_mediaHistory.add(mediaState);
+
+        // The first entry is never dropped, because its position is the activity's result.
+        if(m_mediaHistory.size() > MAX_MEDIA_HISTORY_SIZE)
+            m_mediaHistory.remove(1);
+    }
+
+    private void restoreMediaHistory(Bundle savedInstanceState)
+    {
+        ArrayList<Bundle> mediaHistory = savedInstanceState.getParcelableArrayList(MEDIA_HISTORY_KEY);
+        if(mediaHistory != null)
+            m_mediaHistory.addAll(mediaHistory);
+    }
 }
